The order image/video adapter can never show its delete button. It registers the button for child clicks, but every bind hides it, so no screen can use the adapter to let a user remove an uploaded picture or video before submitting. The read-only order detail screens that use it today must keep looking exactly as they do. A screen that edits the attachments should be able to switch the delete button on for every row, at construction or later, for example when entering an edit mode. Rows that are already shown should update when the setting changes.

Today `convert` ends by setting `fixUpdateImgDel` to `View.GONE` on every bind, with a comment saying it is forced hidden whatever the type. The constructor still calls `addChildClickViewIds(R.id.fixUpdateImgDel)`, and its comment says taps "would" reach the child click listener. That wiring never fires, because a view that is GONE cannot be tapped. So half of a delete feature exists and is switched off, and nothing in the class can switch it on. A screen that wants removable thumbnails would have to copy the adapter or reach into its bindings from outside.

I want one adapter-wide switch that works the same way `type` works for `imgPlay`: one value, held by the adapter and applied to every row alike. I store it in a package-private `deletable` field beside `type`. The existing two-argument constructor delegates to a new three-argument constructor and passes `false`. Every current caller constructs with two arguments, with type 2 for the image lists and type 3 for the video lists, so they all keep the hidden button and see no difference. The new constructor does what the old one did, `super(R.layout.module_order_imgupdate_adapter, data)`, then assigns `type` and the new flag, then registers the child click id.

A constructor argument alone is not enough. An editing screen will probably build its adapter once, as a field, the way the existing fragments do. It may then want to toggle deletion later without replacing the adapter. So I also add `setDeletable` and `isDeletable`. The setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. A full refresh is the right scope because the flag affects every row. With a no-op guard, calling the setter repeatedly with the same value costs nothing.

I also considered other designs. The flag could be tied to a particular `type` value, say "type 2 is deletable". That would silently change the existing screens, which pass 2 and 3 and expect no button. It would also mix two unrelated concerns into one integer. A per-item flag would need a different data type than `String`, which breaks the `BaseQuickAdapter<String, BaseViewHolder>` signature callers rely on. A boolean alongside `type` is the smallest thing that fits the class as it stands.

In `convert` the forced GONE becomes an if/else on `deletable`. Like the `imgPlay` block just above it, both branches set visibility explicitly, because a recycled row keeps whatever visibility it last had. If only the VISIBLE case were set, a row bound while deletable and then rebound after `setDeletable(false)` would keep a visible button. The old comment claims the button is forced hidden, which is no longer true, so I replace it. I also update the class header comment, the constructor comment about taps that "would" be passed, and the field's documentation, so none of them describe the old always-hidden behaviour.

Take an adapter built as `new ModuleOrderImgAndVideoAdapter(list, 2)` with one address in the list. Today the row binds with `imgPlay` GONE and `fixUpdateImgDel` GONE. After the change the same call goes through `this(data, type, false)`, and the row still gets `imgPlay` GONE and `fixUpdateImgDel` GONE. Now take `new ModuleOrderImgAndVideoAdapter(list, 3, true)`. That row gets `imgPlay` VISIBLE and `fixUpdateImgDel` VISIBLE. A tap on the button then reaches the child click listener with the row position, because the id was already registered.

There are a few edge cases. A null entry still clears the Glide request, and the delete visibility is still applied, so a deletable adapter shows the button over the default-less empty thumbnail. That is reasonable, since the entry exists in the list and the user may want to remove it. The type does not influence deletion at all, and I say so in the new comment. Actually removing an item stays the caller's job inside its child click listener, probably through the adapter's own `removeAt`. Keeping that outside means this class does not decide whether a removal also needs a server call or other bookkeeping.

Nothing else in the file has to change. `onItemViewHolderCreated` still binds the view, and `executePendingBindings` still runs last. No caller has to change either, because the two-argument constructor keeps its signature and behaviour. The field name `deletable` is new and collides with nothing.

A test should pin three things. First, a two-argument adapter binds every row with the delete button GONE, which matches today. Second, a three-argument adapter with `true` binds it VISIBLE regardless of type 2 or 3, while `imgPlay` still follows the type. Third, toggling `setDeletable` from true to false on a bound list leaves every row GONE after the refresh, including recycled ones, and calling it again with the same value triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a list of image or video address strings as rounded thumbnails in the
  * module_order_imgupdate_adapter layout, loaded with Glide. A single type value, given at
  * construction, decides for every row whether the play overlay is shown. The delete button is
- * registered for child clicks but is hidden on every row in convert.
+ * registered for child clicks and is shown on every row only while the adapter is deletable;
+ * by default it is hidden, so read-only lists keep their present look.
  */
 package com.lannotix.module_order.adapter;
 
@@ -28,13 +29,39 @@
      * Applies to all rows alike: 3 shows imgPlay on every item, and any other value hides it.
      */
     int type;
+    /**
+     * Applies to all rows alike: true shows fixUpdateImgDel on every item, false hides it.
+     * False unless set through the three-argument constructor or setDeletable.
+     */
+    boolean deletable;
 
     public ModuleOrderImgAndVideoAdapter(List<String> data,int type) {
+        this(data, type, false);
+    }
+
+    public ModuleOrderImgAndVideoAdapter(List<String> data,int type, boolean deletable) {
         super(R.layout.module_order_imgupdate_adapter, data);
         this.type = type;
-        // Registers fixUpdateImgDel so that taps on it would be passed to the adapter's child
-        // click listener with the row position.
+        this.deletable = deletable;
+        // Registers fixUpdateImgDel so that taps on it are passed to the adapter's child
+        // click listener with the row position, while the button is shown.
         addChildClickViewIds(R.id.fixUpdateImgDel);
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Bound rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -71,8 +98,13 @@
         }else {
             binding.imgPlay.setVisibility(View.GONE);
         }
-        // The delete button is forced hidden on every bind, whatever the type.
-        binding.fixUpdateImgDel.setVisibility(View.GONE);
+        // Like imgPlay, both branches set visibility so a recycled row never keeps a stale state.
+        // The type plays no part here.
+        if (deletable) {
+            binding.fixUpdateImgDel.setVisibility(View.VISIBLE);
+        } else {
+            binding.fixUpdateImgDel.setVisibility(View.GONE);
+        }
         binding.executePendingBindings();
     }
 }
